splitPid and splitPkg each carry their own copy of the null check and the search for the separator, so the rule for where the package name ends and the process id begins is written twice. Keep that rule in one place so the two halves of a merged string cannot drift apart. Results for every input, including null and malformed strings, must stay the same.

Both split methods answer the same question before they do anything of their own: is there a separator in this string, and where? Each checks for null, calls indexOf with PACKAGE_SEPARATOR and compares the result with -1. They differ only in what they do afterwards. splitPid parses the tail and falls back to 0, while splitPkg takes the head and falls back to its argument. If someone later changes the search in one method only, the package name and the pid read from a single string would be cut at different positions, and nothing in the code would point that out.

The duplicated part is the lookup, so that is what I want to share. A private method that returns the position of the first separator, or -1 when the argument is null or has none, fits both callers. In splitPid the two early exits already return the same 0, so they collapse into one. In splitPkg the null exit returns null and the missing-separator exit returns the argument. When the argument is null those are the same value, so one branch that returns pkgAndPid covers both.

I considered a helper that returns both parts as an array, or calling String.split. Either would build a piece that one of the callers throws away, and a split would also need care with a second separator in the string. An index keeps the existing substring calls exactly as they are. While I am in splitPid, the result variable can go too: it exists only to carry 0 past the catch block, and returning directly from the try and from the catch says the same thing more plainly. The printStackTrace call stays, because a non-numeric tail should remain as noticeable as it is today.

Take "com.app~123". Today both methods find the index 7, and they return 123 and "com.app"; with the shared lookup the index is still 7 and so are the results. For "com.app~1~2" the index is again 7, the tail "1~2" fails to parse, the trace is printed and splitPid gives 0, while splitPkg gives "com.app", before and after alike. A plain "com.app" yields -1, hence 0 and "com.app" back. Null also yields -1 from the helper, hence 0 and null, and substring is never reached on a null reference.

Signatures and visibility of the two public methods do not move, so callers have nothing to adapt; the ones I know of in the program use md5, which this leaves alone. A test should pin down those four inputs for both methods, plus "com.app~", where the empty tail raises NumberFormatException inside the try and must still come out as 0. The null case of splitPkg deserves its own assertion, since it is the one exit that no longer has an explicit line there.

@@ -74,20 +74,16 @@
      * 0, and indexOf splits at the first "~".
      */
     public static int splitPid(String pkgAndPid) {
-        if (pkgAndPid == null) {
-            return 0;
-        }
-        int idx = pkgAndPid.indexOf(PACKAGE_SEPARATOR);
+        int idx = separatorIndex(pkgAndPid);
         if (idx == -1) {
             return 0;
         }
-        int result = 0;
         try {
-            result = Integer.parseInt(pkgAndPid.substring(idx + 1));
+            return Integer.parseInt(pkgAndPid.substring(idx + 1));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     /**
@@ -95,14 +91,19 @@
      * the whole string comes back.
      */
     public static String splitPkg(String pkgAndPid) {
+        int idx = separatorIndex(pkgAndPid);
+        // Null has no separator either, so it comes back as null.
+        return idx == -1 ? pkgAndPid : pkgAndPid.substring(0, idx);
+    }
+
+    /**
+     * Returns the position of the first "~", or -1 for null and for a string without a separator.
+     */
+    private static int separatorIndex(String pkgAndPid) {
         if (pkgAndPid == null) {
-            return null;
+            return -1;
         }
-        int idx = pkgAndPid.indexOf(PACKAGE_SEPARATOR);
-        if (idx == -1) {
-            return pkgAndPid;
-        }
-        return pkgAndPid.substring(0, idx);
+        return pkgAndPid.indexOf(PACKAGE_SEPARATOR);
     }
 
 }
